The interstitial on the question list screen can be shown from two places, the start of the screen and the delayed task that runs after the ad finishes loading, and each place checks a different half of the conditions. The start path trusts that the screen is visible and checks only that the ad is loaded. The delayed path checks only that the screen is visible and assumes the ad is still unshown. Both paths should apply the same single rule: show only while visible and loaded. The interstitial's setup in onCreate should also sit together in one place instead of being split across the method.

Today the activity has two independent code paths that end in mInterstitialAd.show(). In onStart, after started is raised, the code asks mInterstitialAd.isLoaded() and shows the ad if so, otherwise it writes "The interstitial wasn't loaded yet." under the tag "TAG". In ShowAdRunnable.run, which InterstitialAdListener.onAdLoaded posts with a 100 ms delay, the code asks only whether started is true and then shows. Each path checks one of the two conditions that actually matter and takes the other for granted.

For onStart the missing check is harmless, because started has just been set to true on the line above. For the runnable the missing check is a real gap. The comment inside run says the ad "has content to show" because the task is only reached after onAdLoaded. That holds when the task is posted, but not necessarily when it runs 100 ms later. If onStart happens inside that window and finds the ad loaded, it shows it, and the runnable then calls show() a second time on an ad that has already been consumed. The SDK probably ignores or merely warns about that call, but the class should not rely on this.

The cleanest fix is one private method that owns the decision. It shows the interstitial when started is true and mInterstitialAd.isLoaded() is true, and returns whether it did. I am calling it showInterstitialIfReady. onStart calls it and keeps its log line for the false case. ShowAdRunnable.run calls it and ignores the result. Both paths then share one rule instead of two half rules that must be kept in step by hand.

I considered keeping the two bodies and only adding isLoaded() to the runnable. That leaves the same pair of conditions written out twice, and the next person who touches one path has to remember the other. I also considered getting rid of onStart's show entirely and relying only on the listener. That would change when the ad appears, because a screen that returns after the ad has already loaded would no longer show it at start. The shared helper keeps both paths exactly where they are and only makes them agree.

The return value exists so onStart can keep its log message without the helper knowing about it. If the helper logged by itself, the runnable path would start writing "wasn't loaded yet" in the rare double-show case. That would be a new log text on a path that never produced one, so the message stays in onStart under the same tag and text.

The second strand is onCreate. The interstitial is created, given its unit id and told to load near the top of the method. Its listener is attached much further down, after the banner is set up, with a comment that has to explain which load it refers to. Callbacks for the load are delivered later on the main thread, so the late attachment probably never loses an onAdLoaded today. Still, the order reads as if it could, and the setup is split around unrelated banner code. I am moving setAdListener(new InterstitialAdListener()) to sit directly after setAdUnitId and before loadAd, and dropping the later call and its comment. The unit id string, the banner code and the list binding stay as they are.

The comments have to follow. The comment above the old if in onStart describes the pending case. I am keeping its meaning and rewording it around the helper. The comment inside run claims the ad is guaranteed to have content and that onStart shows it "instead" once the screen is left. That becomes false, so it is replaced by one that says the helper rechecks both conditions at run time. The Javadoc on InterstitialAdListener gains a sentence saying that both show paths go through the same method. The comment on the unit id line said loadAd was "on the next line". With the listener now between them that is no longer true, so it says "below".

Take the first example, a cold start where the load is still pending. Before the change, onStart sets started to true, isLoaded() is false, and the log line runs. After the change, the helper sees started true and isLoaded() false, returns false, and onStart writes the same log line. Later onAdLoaded posts the task. At 100 ms started is still true and the ad is loaded, so both the old and the new code show the ad once.

Now the race. onAdLoaded posts at 0 ms, the screen is stopped and started again, and onStart runs at 50 ms with the ad loaded. Before, onStart shows the ad, and at 100 ms the runnable sees started true and calls show() again. After, onStart shows the ad through the helper. At 100 ms the helper sees isLoaded() false, which is probably the SDK's state after a show, and does nothing. The existing onStop case keeps its old result: a post at 0 ms followed by onStop at 50 ms finds started false at 100 ms, and the helper returns false before it reaches isLoaded().

Other edge cases stay as they are. The helper reads mInterstitialAd without a null check, just as both old paths did. That is still safe for the reason the class comment gives, since onCreate runs before onStart and before any listener callback. ShowAdRunnable and InterstitialAdListener keep their names and nesting. The helper is private, and the activity's public surface is unchanged. MainActivity opens common.class by class, and the parameterised test refers to common only as common.class, so neither is affected.

A test for this should pin down the single rule. The case with started false and the ad loaded shows nothing. The case with started true and the ad not loaded shows nothing, and from onStart it logs the message. The case with both true shows exactly once. The strongest check is the race above: with a fake interstitial that reports loaded until show() is called, the number of show() calls after onStart plus the delayed task should be one.

Nothing else in the file has to change. LoggingAdListener, the banner request, the mobileArray contents and the adapter binding are outside this purpose and stay untouched, as does every string the screen displays or logs.

@@ -45,11 +45,9 @@
     // after this point is allowed to show the ad.
     started = true;
 	
-    // If the request made in onCreate is still pending, only the log line runs here and showing is
-    // left to InterstitialAdListener.
-    if (mInterstitialAd.isLoaded()) {
-        mInterstitialAd.show();
-    } else {
+    // Shows the ad now if the request made in onCreate has already completed. If it is still
+    // pending, only the log line runs here and showing is left to InterstitialAdListener.
+    if (!showInterstitialIfReady()) {
         Log.d("TAG", "The interstitial wasn't loaded yet.");
     }
 }
@@ -60,6 +58,21 @@
     // Clearing the flag makes a ShowAdRunnable still waiting out its 100 ms delay skip the show,
     // so the ad does not open over a screen that is no longer visible.
     started = false;
+}
+
+/**
+ * The single place that shows the interstitial, used by both onStart and the delayed task. It
+ * shows the ad only while the screen is visible and the ad has finished loading, so neither path
+ * can show it over a stopped screen or call show again on an ad that was already shown.
+ *
+ * @return true if the ad was shown, false if either condition was not met
+ */
+private boolean showInterstitialIfReady() {
+    if (started && mInterstitialAd.isLoaded()) {
+        mInterstitialAd.show();
+        return true;
+    }
+    return false;
 }
 	
 
@@ -77,9 +90,12 @@
 	setContentView(R.layout.list10);
 	
 	 mInterstitialAd = new InterstitialAd(this);
-	 // The unit id has to be set before loadAd on the next line, because the load request is made
-	 // for this id.
+	 // The unit id has to be set before loadAd below, because the load request is made for this
+	 // id.
 	 mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+	 // This listener drives the second show path: when the load started just below completes, it
+	 // schedules the show. It is attached before the load so that completion cannot go unheard.
+	 mInterstitialAd.setAdListener(new InterstitialAdListener());
     mInterstitialAd.loadAd(new AdRequest.Builder().build());
 	
 	MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -90,9 +106,6 @@
         mAdView.loadAd(adRequest);
         // The banner only logs its events; nothing in this class reacts to them.
         mAdView.setAdListener(new LoggingAdListener());
-	// This listener drives the second show path: when the load started near the top of onCreate
-	// completes, it schedules the show.
-	mInterstitialAd.setAdListener(new InterstitialAdListener());
 	
 	// Each string in mobileArray becomes one row, in array order. The numbers are part of the
 	// strings, not generated, so entries without a number prefix appear unnumbered. For this
@@ -141,7 +154,8 @@
 	/**
 	 * Shows the interstitial as soon as it finishes loading, if the screen is still visible.
 	 * Together with onStart, this means an ad can be displayed either at start or shortly after
-	 * the load completes.
+	 * the load completes. Both paths go through showInterstitialIfReady, so they apply the same
+	 * conditions and the ad is shown at most once per load.
 	 */
 	class InterstitialAdListener extends AdListener {
         /**
@@ -165,11 +179,10 @@
              */
             @Override
             public void run() {
-                // Runs on that handler's thread. This is only reached after onAdLoaded, so the ad
-                // has content to show; once the screen is left, onStart shows it instead.
-                if (started) {
-                    mInterstitialAd.show();
-                }
+                // Runs on that handler's thread. The ad was loaded when this task was posted, but
+                // onStart may have shown it during the delay, so both conditions are checked again
+                // here through the shared method.
+                showInterstitialIfReady();
                 
             }
         }
